In the household service company list, scrolling down stops dead at the end of each page, and the next one comes only after the user pulls at the bottom. Further companies should start loading as the user nears the end, without repeated requests for one page.

The list view gets a plain LinearLayoutManager and an adapter, and nothing in that setup watches how far the user has scrolled. Reaching the last row therefore triggers nothing by itself; the next page depends on a separate pull gesture, probably handled by the refresh layout's load-more callback. What I need is a trigger tied to the scroll position, placed where the layout manager is created, because that object knows which row is last on screen.

I keep the layout manager in a local variable and add a scroll listener that counts the rows still below the last visible one. When at most five remain, it calls the existing loadMore, so paging and appending stay on one path. Turning on some automatic mode of the refresh layout would be another route, but that reacts at the bottom edge, whereas I want the request sent a little earlier. Five is a modest lead, and a named constant next to CATEGORYID makes it easy to tune.

The listener must respect the two existing flags: moreData, so nothing is asked for once the list is complete, and loading, so the many scroll callbacks of one fling do not request the same page again. It also requires dy above zero. RecyclerView reports a zero scroll after a layout pass, and HouseHoldLocalFragment builds one of these fragments per category, so without that check a short screenful could fetch pages nobody scrolled towards. If a page fails and moreData stays true, further downward scrolling asks again, one request at a time, which I accept.

Take 15 loaded rows with moreData true and loading false. Today, scrolling until position 9 is the last visible row sends no request from this setup. With the listener, position 8 leaves six rows below and still does nothing, while position 9 leaves five and calls loadMore. A test should pin down that boundary, and that upward scrolling, a pending request or a finished list sends nothing. It still has to be checked that the list scrolls itself rather than sitting inside another scrolling container, since the callback depends on that.

@@ -63,6 +63,11 @@
      * same key.
      */
     private static final String CATEGORYID = "CATEGORYID";
+    /**
+     * Number of rows left below the last visible one at which scrolling down already requests the
+     * next page.
+     */
+    private static final int PREFETCH_ROWS = 5;
     private int categoryId;
     C2BHttpRequest c2BHttpRequest;
     /**
@@ -146,7 +151,21 @@
                 }
             }
         });
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // dy is 0 after a mere layout pass, so only a real downward scroll loads ahead.
+                if (dy <= 0 || !moreData || loading) {
+                    return;
+                }
+                int rowsBelow = layoutManager.getItemCount() - 1 - layoutManager.findLastVisibleItemPosition();
+                if (rowsBelow <= PREFETCH_ROWS) {
+                    loadMore();
+                }
+            }
+        });
         recyclerView.setFocusable(false);
         adapter = new JZFWCompanyAdapter(mContext,data,this);
         recyclerView.setAdapter(adapter);
